The schedule and frequency page tests leave most of what they describe unchecked. Only the first day's header is tested for an opaque background, and a schedule reply with no programmes at all would still pass. On the frequency page, only two of the seven city rows are compared, and nothing notices if a city row is also given HTML. Please extend the tests so that every day header, every city row and the placement of the HTML row are covered, with failures that identify the offending day or row. All existing checks must stay.

The schedule test builds `expected` from the reply, compares it with `rows(schedule)`, and then looks at the background of one row, the one found for `expected[0][0]`. That is the first day's header. The comment above that assertion speaks of the day header in general, because whichever header is pinned has to hide the rows scrolled under it. If the third day's header has a transparent background, the present lines still pass, since only the first header's alpha is compared with 255. Running the same assertion for every day name closes that gap, and passing the day name as the message shows which header fails.

The row comparison has a second weak spot. Both sides depend on the reply, so an empty reply agrees with an empty page. Suppose seven days arrive, each with an empty programme list. `expected` then holds seven one-element lists, the page shows seven headers, `days.length()` is 7, and everything passes without a single programme being compared. Requiring `expected.size > days.length()` makes that input fail, because 7 is not greater than 7. One programme anywhere in the week gives 8 and passes. I do not demand a programme on every day, because an empty day may be legitimate.

I also want the seven day names to be distinct. The header lookup goes by text, so two days with the same name would probably resolve to the same row, and one header would be checked twice while the other is missed. Comparing `dayNames.distinct()` with `dayNames` prints both lists on failure. I take the names from `days` rather than filtering `expected` by row length, since the reply already states which texts are headers.

On the frequency page, the test pins `shown[0]` to İstanbul with 100.0 and `shown[6]` to Trabzon with 95.8, and checks that there are eight rows. Rows 1 to 5 are only counted. If the row at position 3 lost its frequency and showed just a city name, the total would still be 8 and the test would pass. The obvious remedy is to write out the other five pairs, but I have no values for them in these lines, and inventing them would be wrong. What I can state is the form of a city row: exactly two texts, the second being a number in the FM band from 87.5 to 108.0.

With that rule, "100.0" and "95.8" both pass, while a row with only one text fails on its size, and a frequency of "1000" fails on the range. An empty frequency string becomes null through `toDoubleOrNull` and fails the assertion with the row in its message, instead of throwing a parse exception. City names have to be distinct as well, because the page is described as a row per city. These checks fit better in a test of their own, so a malformed middle row is reported separately from the fixed rows. Both tests need the same steps to reach the page, so I move those steps into a small private function.

The HTML check has a similar one-sidedness. It looks up the WebView at position 7 and checks its content, so it would not notice a city row that also loaded HTML. I collect the loaded HTML for every position and require that the positions with a non-null value are exactly `listOf(7)`. If position 2 also loaded something, the result would be `[2, 7]` and the test would fail, whereas today it passes. The existing content check then runs on the value at position 7.

I deliberately ask whether HTML was loaded and not whether the WebView exists in a city row. The id suggests a separate layout for the HTML row, but a shared layout with an unused WebView would be equally correct, and both cases give null here. The lookup does rely on `findViewHolderForAdapterPosition` returning a holder for positions 0 to 6 as it does for 7. With eight short rows that is probably so, but it still has to be confirmed by a run. I keep the `!!` so that a missing holder fails loudly and is not mistaken for a row without HTML.

The file's opening comment describes a single frequency test that checks fixed rows and the last row's HTML, so it has to be brought up to date. The remaining assumption is that the five middle rows use the same plain decimal format as the two pinned ones. If one of them turns out to be formatted differently, the failure message shows its texts, and the rule can be reconsidered with the real value at hand.

@@ -2,8 +2,9 @@
  * Checks two pages reached from the drawer: a channel's weekly schedule and the frequency list.
  * The schedule test builds its expectation from the same route the app loads, posted with the
  * language the main screen sends. It flattens the reply into one header row per day, each followed
- * by one row per programme, and compares that with the texts the list shows. The frequency test
- * checks fixed rows, and checks that the last row hands its HTML to a WebView.
+ * by one row per programme, and compares that with the texts the list shows, then checks the
+ * background of every day header. The frequency tests check fixed rows, the form of every city
+ * row, and that the last row alone hands HTML to a WebView.
  */
 package com.dordavex.power.channels
 
@@ -61,28 +62,58 @@
         }
         // Seven days, one header each, and the flattened rows must match in the same order.
         assertEquals(7, days.length())
+        val dayNames = (0 until days.length()).map { days.getJSONObject(it).getString("dayName") }
+        assertEquals(dayNames.distinct(), dayNames)
+        // A reply of bare headers would match an empty schedule, so ask for programmes too.
+        assertTrue("No programmes in the reply", expected.size > days.length())
         assertEquals(expected, rows(schedule))
-        // The day header is pinned over the rows scrolled under it: its background hides them.
-        assertEquals(255, (row(schedule, expected[0][0]).background as? ColorDrawable)?.alpha)
+        // Each day header is pinned over the rows scrolled under it: its background hides them.
+        for (dayName in dayNames) {
+            assertEquals(dayName, 255, (row(schedule, dayName).background as? ColorDrawable)?.alpha)
+        }
+    }
+
+    /** Opens the drawer's "Frekanslar" page and returns its list. */
+    private fun openFreqs() = run {
+        AppDriver.prepareDevice()
+        val main = ChannelScreens.openMain().get()
+        drawer(main, "Frekanslar")
+        list(await<FreqsViewFragment>(main))
+    }
+
+    /** Every row above the HTML row pairs a different city with one frequency in the FM band. */
+    @Test
+    fun everyCityRowShowsAnFmFrequency() {
+        val cities = rows(openFreqs()).dropLast(1)
+        assertEquals(7, cities.size)
+        for (texts in cities) {
+            assertEquals("Row $texts", 2, texts.size)
+            val mhz = texts[1].toDoubleOrNull()
+            assertTrue("Row $texts", mhz != null && mhz in 87.5..108.0)
+        }
+        val names = cities.map { it[0] }
+        assertEquals(names.distinct(), names)
     }
 
     /** Drawer "Frekanslar": a row per city with its frequency; a row with text shows it as HTML. */
     @Test
     fun frequenciesShowEachCityAndTheHtmlRow() {
-        AppDriver.prepareDevice()
-        val main = ChannelScreens.openMain().get()
-        drawer(main, "Frekanslar")
-        val freqs = list(await<FreqsViewFragment>(main))
+        val freqs = openFreqs()
         val shown = rows(freqs)
         assertEquals(listOf("İstanbul", "100.0"), shown[0])
         assertEquals(listOf("Trabzon", "95.8"), shown[6])
         // Eight rows: seven cities with their frequencies and the HTML row at position 7, which is
         // checked through its WebView rather than its texts.
         assertEquals(8, shown.size)
-        val web = freqs.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<WebView>(R.id.item_row_freq_webview_view_wv)
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, so the HTML
-        // given to the view can be checked without rendering it.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains(
+        // given to a row can be checked without rendering it; a row given none yields null.
+        val html = shown.indices.map { position ->
+            freqs.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<WebView>(R.id.item_row_freq_webview_view_wv)
+                ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        }
+        assertEquals(listOf(7), html.indices.filter { html[it] != null })
+        assertTrue(html[7]!!.contains(
             "<div><p>Diğer şehirlerde yayınımızı <b>uygulamadan</b> ve web sitesinden dinleyebilirsiniz.</p></div>"))
     }
 }
